When the profile menu fails to build, nothing says why. If the viewer has no loaded profile, if the shown player has no prefix rank, or if a value breaks while the rank, coins and first-joined placeholders are filled in, the only trace is a bare stack trace. That trace does not name the viewer, the shown player or the lore line involved. A rank that shows "Never" because no active grant backs it also leaves no trace at all. I want these cases written to the server log with enough context to find the affected profile. Behaviour must not change: the menu builds and fails exactly as it does today.

Today getButtons looks up the viewer's profile through battleAPI and then calls viewerProfile.getLanguage() for every translated icon. If the profile manager has nothing for that player, the first translation lookup throws a NullPointerException. The log then shows a stack frame and nothing about who opened the menu or whose profile they wanted. The command opens this menu both for the player's own profile and for a looked-up profile, so the viewer and the shown player can be two different people. A useful message has to name both.

The profile icon is the fragile part. highestRank comes from tempInfoStoreProfile.getHighest(GroupPower.PREFIX) and is used without a check. Each lore line then runs through a chain of replaceAll calls. The rank text uses substring(0, 1), which throws on an empty rank name. replaceAll treats its replacement as a regex replacement, so a value with $ or a backslash can throw. Any of these failures ends the whole menu build, and nothing records which lore line or which profile caused it.

getExpireTime walks the shown profile's grants and returns "Never" when no active grant's group equals the rank. That fallback covers a default rank, which probably has no grant, but it also covers a data problem: a rank that is held without a grant. Nothing distinguishes the two.

I keep every outcome unchanged and only add context. For the viewer, a warning goes out when the looked-up profile is null. It names player.getName() and tempInfoStoreProfile.getUserName(), and execution then continues into the same NullPointerException as before. I considered returning early with an empty map. That would change what a caller sees and hide the failure, so I don't. For the rank, a warning when highestRank is null names the shown profile before the lore loop trips over it. Each addLore call inside the loop gets a try/catch on RuntimeException. The handler logs at SEVERE with the raw lore line, the shown user and the viewer, passes the exception along so the trace is kept, and then rethrows it unchanged. The message avoids calling anything on highestRank, so the handler itself cannot fail on the null case. In getExpireTime, the final "Never" fallback logs at FINE with the rank name and user name. FINE stays silent on a default Bukkit logger, so opening a profile with a default rank does not spam the console. rank is never null at that point, because the %rank% replacement dereferences highestRank before getExpireTime is called.

For the logger I use Bukkit.getLogger(), since the file already depends on Bukkit and has no logger of its own. Messages are prefixed with [ProfileMenu] so they can be found. The change adds imports for org.bukkit.Bukkit and java.util.logging.Level. The comment on replaceAll stays true, and the loop's comments move inside the try with the code they describe.

Two examples. A shown profile whose highest rank is named "admin" with an active grant ending at -1 gives "Admin" and "Never" as before, and logs nothing. A rank named "" throws StringIndexOutOfBoundsException from substring today, with only a trace. With the change, the same exception still propagates, but first a SEVERE line records the lore line template (for example one containing %rank%), the shown user name and the viewer name. A rank with no matching active grant still reads "Never", and a FINE entry now records that fact.

A test should pin down that the returned buttons map and the thrown exceptions are unchanged in each case: a null viewer profile, a null highest rank, an empty rank name, and a rank without a grant. It should also check that the log receives a record at the expected level containing both names. With a captured handler on the Bukkit logger, it should assert that the SEVERE record carries the original exception as its thrown value.

@@ -23,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -63,6 +65,12 @@
         // Fetched on each call, so the texts follow the viewer's current language and not the
         // shown player's.
         Profile viewerProfile = battleAPI.getProfileManager().getProfile(player);
+        if (viewerProfile == null) {
+            // Logged before the first translation lookup fails, so the failure names the viewer
+            // and the profile that was being opened.
+            Bukkit.getLogger().warning("[ProfileMenu] No profile loaded for viewer " + player.getName()
+                    + " while opening the profile of " + tempInfoStoreProfile.getUserName());
+        }
 
         // Slot numbers are row times nine plus column, counted from zero, so slot 10 is row 1,
         // column 1 and slot 16 is row 1, column 7.
@@ -155,19 +163,30 @@
         // The shown profile's highest group by GroupPower.PREFIX supplies both the rank text and,
         // through getExpireTime, its expiry.
         Group highestRank = tempInfoStoreProfile.getHighest(GroupPower.PREFIX);
+        if (highestRank == null) {
+            Bukkit.getLogger().warning("[ProfileMenu] Profile " + tempInfoStoreProfile.getUserName()
+                    + " has no group for GroupPower.PREFIX; the profile lore cannot be built");
+        }
         // Each lore line of the viewer's translation has its placeholders replaced. replaceAll
         // reads its arguments as regular expressions, so a replacement value that contains $ or a
         // backslash is treated as a group reference or an escape.
         for (String loreLine : ProfileLanguage.PROFILE.getTranslation(viewerProfile.getLanguage()).getValues()) {
-            // The rank name gets its first letter upper-cased after its chat colour, so admin
-            // becomes Admin, and an empty rank name makes substring(0, 1) throw. A null first-seen
-            // value falls back to the current date and time.
-            itemBuilder.addLore(loreLine
-                    .replaceAll("%rank%", highestRank.getChatColour() + highestRank.getRankName().substring(0, 1).toUpperCase() + highestRank.getRankName().substring(1))
-                    .replaceAll("%rank_expire%", getExpireTime(highestRank))
-                    .replaceAll("%coins%", tempInfoStoreProfile.getCurrencyData().getCoins() + "")
-                    .replaceAll("%tag%", "TAG TODO")
-                    .replaceAll("%firstjoined%", tempInfoStoreProfile.getFirstSeen() == null ? TimeUtil.getCurrentDateTime() : tempInfoStoreProfile.getFirstSeen()));
+            try {
+                // The rank name gets its first letter upper-cased after its chat colour, so admin
+                // becomes Admin, and an empty rank name makes substring(0, 1) throw. A null first-seen
+                // value falls back to the current date and time.
+                itemBuilder.addLore(loreLine
+                        .replaceAll("%rank%", highestRank.getChatColour() + highestRank.getRankName().substring(0, 1).toUpperCase() + highestRank.getRankName().substring(1))
+                        .replaceAll("%rank_expire%", getExpireTime(highestRank))
+                        .replaceAll("%coins%", tempInfoStoreProfile.getCurrencyData().getCoins() + "")
+                        .replaceAll("%tag%", "TAG TODO")
+                        .replaceAll("%firstjoined%", tempInfoStoreProfile.getFirstSeen() == null ? TimeUtil.getCurrentDateTime() : tempInfoStoreProfile.getFirstSeen()));
+            } catch (RuntimeException e) {
+                // Logged with its context and rethrown, so the menu still fails as it did before.
+                Bukkit.getLogger().log(Level.SEVERE, "[ProfileMenu] Failed to fill profile lore line \"" + loreLine
+                        + "\" for " + tempInfoStoreProfile.getUserName() + " viewed by " + player.getName(), e);
+                throw e;
+            }
         }
         // Slot 49 is the centre of the bottom row, which spans slots 45 to 53.
         buttons.put(49, Button.fromItem(itemBuilder.toItemStack()));
@@ -206,6 +225,10 @@
                 }
             }
         }
+        // A rank with no active grant, such as one held by default, still shows Never; this is
+        // logged at FINE so that it stays quiet unless the server asks for it.
+        Bukkit.getLogger().fine("[ProfileMenu] No active grant for rank " + rank.getRankName()
+                + " on profile " + tempInfoStoreProfile.getUserName() + "; showing Never");
         return "Never";
     }
 
